The tab strip's page listener silently drops scroll callbacks for pages that have no matching tab. This happens before the tabs are built, or whenever the pager reports a position beyond the last tab. Anyone who registered a listener through the strip then misses onPageScrolled events they would get from the pager directly. The opposite gap exists for selections: an idle selection of such a position still tries to move the indicator and scroll to a tab that is not there. Every callback should reach the registered listener, and only real tabs should drive the strip.

This listener does two jobs. It keeps the tab strip's indicator and horizontal scroll in step with the pager. It also passes every pager callback on to the strip's pageListener, so code that registers through the strip sees the same events as if it had registered on the pager. The header comment promises both. The two jobs are mixed together in a way that lets one break the other.

In onPageScrolled, the guard against positions without a tab is an early return at the top of the method. When tabCount is 0, or position is negative, or position is at least tabCount, the method leaves before it updates the strip. That is intended. It also leaves before it forwards the event to pageListener, which is not intended. The range guard exists only to protect setPositionOffset, getChildAt and scrollToChild. It has nothing to say about whether the outside listener should hear about the scroll.

onPageSelected has the reverse problem. It always forwards, but when scrollState is SCROLL_STATE_IDLE it calls setPositionOffset(position, 0f) and scrollToChild(position, 0) without checking that position names a tab. A pager whose current item is set without animation before the tab strip has been filled, or a pager with more pages than tabs, hits exactly this path. getChildAt on the tab container returns null for an index it does not hold, and scrollToChild probably reads that child's position. At best that is a wasted, meaningless indicator move. At worst it fails on a missing view. The selection loop below it is harmless with a bad position, because it only clears every tab's selected flag, and no tab really matches.

Two concrete cases show the gap. Take a pager with three pages whose strip has no tabs yet. A drag produces onPageScrolled(0, 0.3f, 120). Today tabCount is 0, the method returns at once, and pageListener never receives (0, 0.3f, 120). After the fix the strip is left untouched, but pageListener receives exactly those three values. For the second case, the same pager is idle and setCurrentItem(2) without animation fires onPageSelected(2). Today the listener asks the strip to put its indicator at position 2 with offset 0 and to scroll to child 2, which does not exist. After the fix both strip calls are skipped, the loop runs zero times, and pageListener still gets onPageSelected(2).

The fix I want separates "does this position have a tab" from "should the event be forwarded". I'll put the range test in one small private method that answers whether the strip holds a tab for a given position. Both callbacks then ask the same question the same way. In onPageScrolled the early return becomes an if-block around the strip updates, and the forwarding sits after it, unconditionally, as in the other two callbacks. In onPageSelected the idle condition gains the same range check, so an idle selection jumps the indicator only when there is something to jump to.

I considered keeping the early return and simply duplicating the forwarding call inside the guard before returning. That works, but it leaves two exits that each have to remember to forward, which is exactly the kind of thing that drifted here in the first place. I also considered checking the range inside scrollToChild and setPositionOffset on the strip side. That belongs to other classes, and this listener is the one that knows the position came from the pager rather than from the strip's own tabs. Keeping the check here, in one helper, is the narrowest change that fixes both callbacks.

The order of calls stays as it is. The strip still updates before the outside listener hears about the event, so a listener reading the strip's state in its callback sees the updated indicator, as it does now. onPageScrollStateChanged already stores the state and forwards unconditionally, so it needs no change beyond serving as the anchor for the new helper. The scrollState bookkeeping is untouched, so a selection during a drag or settle still relies on onPageScrolled to move the indicator, as the existing comment says.

There are some edge cases. A negative position is unlikely from the pager but is covered by the helper just as before. When the tab count is 0, every position fails the test, so the old tabCount == 0 clause folds into the upper bound without a separate branch. The null check on selectedTitle stays. Inside the range check getChildAt should always return a child, but keeping it costs nothing and guards against the container changing between calls. The extra scroll offset is computed exactly as before, the tab width times positionOffset, so a 200 px tab at offset 0.5 still adds 100 px.

The comments need mending as well. The one above the old early return says positions without a tab are ignored, which is now only half true: the strip ignores them but the listener does not. The idle-branch comment in onPageSelected should say what happens to a position without a tab. The header comment should say plainly that every callback is passed on, even for pages that have no tab.

A test should cover a strip with no tabs attached to a multi-page pager. Scrolling should deliver every onPageScrolled to a registered listener with the exact arguments. An idle onPageSelected for an index past the last tab should neither move the indicator nor throw, and should still reach the listener. With tabs present, the existing behaviour should be unchanged: the indicator follows the offset, the scroll adds the width-scaled extra offset, and exactly the selected tab is marked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip in step with the ViewPager: it moves the indicator and scroll as pages
- * slide, marks the selected tab, and passes each callback on to the strip's pageListener. It
- * tracks the pager's scroll state, so a selection made while idle jumps the indicator directly.
+ * slide, marks the selected tab, and passes each callback on to the strip's pageListener, even
+ * for pages that have no tab. It tracks the pager's scroll state, so a selection made while
+ * idle jumps the indicator directly. Only positions that have a tab move the strip.
  */
 package com.belnetro.cmsapp.cmspagesdefault.Utils.TabSlider;
 
@@ -33,9 +34,10 @@
     @Override
     public void onPageSelected(final int position) {
 
-        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if ((this.scrollState == ViewPager.SCROLL_STATE_IDLE) && this.hasTabAt(position)) {
             // In any other state onPageScrolled keeps the indicator and scroll in step. So
-            // only an idle selection jumps them here.
+            // only an idle selection jumps them here. A position with no tab, such as one
+            // selected before the tabs are built, leaves the indicator where it is.
             this.strip.tabStrip.setPositionOffset(position, 0f);
             this.strip.scrollToChild(position, 0);
         }
@@ -56,20 +58,17 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
 
-        final int tabCount = this.strip.tabStrip.getChildCount();
-        // Ignores positions with no matching tab, such as before tabs are built.
-        if ((tabCount == 0) || (position < 0) || (position >= tabCount)) {
-            // When the Page is changed, and no Tabs are visible
-            return;
+        // Positions with no matching tab, such as before tabs are built, leave the strip as
+        // it is. The callback is still passed on below.
+        if (this.hasTabAt(position)) {
+            this.strip.tabStrip.setPositionOffset(position, positionOffset);
+
+            // Set the Scroll position of the View
+            View selectedTitle = this.strip.tabStrip.getChildAt(position);
+            // Scrolls in step with the page: a 200 px tab at offset 0.5 adds 100 px.
+            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            this.strip.scrollToChild(position, extraOffset);
         }
-
-        this.strip.tabStrip.setPositionOffset(position, positionOffset);
-
-        // Set the Scroll position of the View
-        View selectedTitle = this.strip.tabStrip.getChildAt(position);
-        // Scrolls in step with the page: a 200 px tab at offset 0.5 adds 100 px.
-        int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-        this.strip.scrollToChild(position, extraOffset);
 
         if (this.strip.pageListener != null) {
             this.strip.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -88,4 +87,16 @@
         }
     }
 
+    /* ===========================================================
+       Private Methods
+     =========================================================== */
+    /**
+     * Whether the strip holds a tab for the given page position. With no tabs built yet,
+     * no position has one.
+     */
+    private boolean hasTabAt(final int position) {
+        final int tabCount = this.strip.tabStrip.getChildCount();
+        return (position >= 0) && (position < tabCount);
+    }
+
 }
